The complaint list always opens on the 待处理 tab, whatever the caller wants. A screen that knows the user is interested in complaints awaiting signature or already closed cannot send them straight there. The user lands on the first tab and has to switch by hand. Callers should be able to ask for a starting stage, 0 to 3, matching the four tabs. Any caller that passes nothing, or passes a stage that no tab carries, must keep today's behaviour and open on 待处理. The existing way of launching the screen must keep working unchanged.

Today setupTabsAndPages builds one tab and one ComplaintHandlingFragment per title. Each fragment gets a Bundle with a complaintState from 0 to 3. The method then always ends with mVpProject.setCurrentItem(0, true), under a comment saying page 0, the 待处理 tab, is selected first. No input reaches that call, so the activity has no way to open on any other stage. The home page launches it with a plain intent.setClass and no extras, and that caller must keep landing on page 0.

The natural carrier for a starting stage is an intent extra, since getIntent() is available throughout the activity's life. I want the extra to hold a complaintState value rather than a page index. The complaintState is the notion the rest of the screen already uses: the fragments receive it and it means something to the list. A page index is only an accident of the order in which tabTitles is filled. The file's own comments stress that titles and fragments must line up by position. If someone later reorders or drops a tab, a caller that asked for state 2 should still get the 待签收 list and not whatever now sits at position 2.

So the page to select is found by asking the fragments themselves. I walk fragments, read each one's arguments and compare getInt("complaintState", -1) with the requested state, returning the first match. If nothing matches, the result is 0. That keeps the old default for unknown or out-of-range values instead of crashing or selecting a page the adapter does not have. The -1 default inside the lookup means a fragment without the key never matches a requested stage from 0 to 3 by accident. The null check on getArguments covers a fragment added without a Bundle, although every branch here sets one.

The extra's key becomes a public constant so callers can refer to it by name rather than copying a string. Because every caller would otherwise repeat the same three lines of Intent setup, I also give the activity a small static start(Context, int) that builds the intent with the extra and starts it. That needs imports for Context and Intent. Existing launches through intent.setClass or ActivityLauncher are untouched. Without the extra, getIntExtra falls back to 0, the lookup returns the 待处理 page, and the behaviour is identical to now.

I considered also saving and restoring the selected tab across recreation. ViewPager already keeps its current item in its own saved view state, so that part is already handled and I leave it alone. The smooth-scroll argument stays true, as today. The only difference is that a jump to a later page now animates. That matters little and keeps the call unchanged apart from its target.

Two examples. With no extra, the current code selects page 0, and the new code reads 0 from the intent, finds that the first fragment carries complaintState 0, and selects page 0 as well. With the extra set to 2, the current code ignores it and shows 待处理 at page 0. The new code finds complaintState 2 on the third fragment and selects page 2, the 待签收 tab. With the extra set to 7, no fragment matches, so page 0 is shown.

The comment above setCurrentItem is no longer true as written, so it has to say that page 0 is chosen unless the caller asks for another stage. The file's header comment describes how load and setupTabsAndPages work, and it should mention the optional starting stage and its fallback. The constant's own doc comment lists the range and the fallback, so a caller need not read the lookup.

A test should launch the activity with the extra set to each of 0 through 3 and assert that the ViewPager's current item holds the fragment whose complaintState equals the extra. It should also launch without the extra, and with a negative or too-large value, and assert the current item is 0. A last case could drive start() from another activity to confirm the extra survives the trip through the intent.

@@ -3,10 +3,13 @@
  * stage. Each fragment learns its stage through a complaintState argument from 0 to 3. load builds
  * a title bar with back, search and add actions, and hides add for userType 13. It then fills
  * tabTitles and calls setupTabsAndPages, which creates the fragments in the same order as the
- * titles.
+ * titles. A caller may name a starting stage through an int extra; without one, or with a stage
+ * no tab carries, the 待处理 tab opens first.
  */
 package com.valdedor.yunzhu.ui.activity.complaint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,21 @@
  * 投诉举报列表页面Activity
  */
 public class ComplaintReportingListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the complaintState (0 待处理, 1 转办中, 2 待签收, 3 已结束) whose tab
+     * opens first. Without it, or with a value no tab carries, the 待处理 tab opens.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_complaint_state";
+
+    /**
+     * Opens the complaint list on the tab for the given complaintState.
+     */
+    public static void start(Context context, int complaintState) {
+        Intent intent = new Intent(context, ComplaintReportingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, complaintState);
+        context.startActivity(intent);
+    }
 
     /**
      * Filled in the same order as tabTitles; TabFragmentAdapter receives both lists, so their
@@ -140,8 +158,22 @@
         mVpProject.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // 绑定ViewPager到标签栏
         mXLayout.setupWithViewPager(mVpProject);
-        // Page 0, the 待处理 tab, is selected first.
-        mVpProject.setCurrentItem(0, true);
+        // Page 0, the 待处理 tab, is selected unless the caller asked for another stage.
+        int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, 0);
+        mVpProject.setCurrentItem(findPageForState(initialState), true);
+    }
+
+    /**
+     * Returns the page whose fragment carries the given complaintState, or 0 when none does.
+     */
+    private int findPageForState(int complaintState) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("complaintState", -1) == complaintState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
